The HEX-to-binary converter fails as soon as a data record has a lower address than the one before it. Many linkers and merge tools emit sections out of address order, for example a vector table written after the application code, so valid images are rejected today. The converter should accept data records in any order and produce the same flat image it would produce for the sorted file. It should still reject overlapping data and data below the requested offset. When conversion fails, the output buffer should be left empty rather than half-filled.

Right now convertFile flattens the image while it parses. Each data record gets its absolute address from datastruct.Offset plus bits4_19 shifted left by 4 plus bits16_31 shifted left by 16. That address is compared with last_addr_written. If last_addr_written is greater, the method throws and returns false. If it is smaller, the gap is padded with 0xFF. Then the record's DataLength bytes are appended to BinBuffer and last_addr_written moves to the end of the record. This single check does three jobs: it rejects data below offset, it rejects overlaps, and it rejects any record that comes earlier in address than one already seen. Only the first two are real errors.

The Intel HEX format does not require ascending addresses. A file whose second data record lies below its first is well formed, but this converter treats it exactly like corrupt input. The cause is structural. The output is built in one forward pass, so the code never gets a chance to go back and place earlier data.

Here is a concrete case with offset 0. The file holds a record at 0x0010 with two bytes AA BB, then a record at 0x0000 with two bytes 11 22, then an EOF record. Today the first record pads 16 bytes of 0xFF, appends AA BB and sets last_addr_written to 0x12. The second record's address 0 is below 0x12, so the method throws. It returns false and leaves 18 bytes in BinBuffer. The correct image is 11 22, then fourteen 0xFF, then AA BB, 18 bytes in total, with a true result.

My plan is to split parsing from flattening. While reading, each data record becomes an IntelHexDataStruct as it already does, but it is kept in a list instead of being written out. Extended segment and extended linear records change bits4_19 and bits16_31 as the file goes on, so I must record the absolute address at the moment the data record is read. Working it out later would use the wrong base. For this I add an Address field next to Offset in the inner struct. Offset keeps its current meaning as the 16-bit field from the record, so nothing that reads it changes.

Once the whole file has been read, I sort the list by Address. Then one pass does what the old loop did: it pads gaps with 0xFF, rejects overlaps and appends each record's DataLength bytes. The gap arithmetic and the last_addr_written logic carry over unchanged. The only difference is that they now run over sorted records instead of the raw file order.

I also looked at simpler options. One is a TreeMap keyed by address. It handles two records at the same address badly, though, because a second put silently replaces the first. In particular, a zero-length data record can share an address with a real one, and the map cannot hold both. Another option is to insert bytes into BinBuffer at computed positions, but out-of-order data would then need repeated shifting and resizing. A list with a stable sort is the plainest choice. Collections.sort is documented as stable, so records with equal addresses keep their file order. That matters for matching today's behaviour.

Zero-length data records need care, because today they have a visible effect. Such a record at an address above last_addr_written pads up to that address and then appends nothing, so it can extend the image with trailing 0xFF. If I dropped these records during parsing, that output would change. So they stay in the list with DataLength 0 and get the same treatment as before.

Now the equal-address cases under the stable sort. Take a four-byte record at 0x100 followed in the file by a zero-length one at 0x100. Today the second is below last_addr_written, which is 0x104, so it throws. After sorting it still comes second, and the same check throws. If the zero-length record comes first, both versions accept it.

Data below offset is still rejected, but now at parse time, by comparing the new Address with offset. The error appears as soon as that record is read, just as it does today. It also keeps every entry in the list at or above offset, so the gap count in the flattening pass, Address minus last_addr_written, is never negative once the overlap check has passed.

Large linear bases are a subtle point. The address is computed in int, as the current code does. With bits16_31 at 0x8000 or above, the sum wraps negative. Today a negative address fails the last_addr_written check for any non-negative offset. After the change it fails the below-offset check, so the result does not change. I am deliberately not widening this to long, because that would change which files succeed and is a separate decision.

Overlaps. Suppose offset 0, a record at 0x0000 with four bytes, then one at 0x0002 with two bytes. Sorting keeps that order. The second record's address 2 is below last_addr_written, which is 4, so the method throws, the same as today. If the file lists them the other way round, today's code rejects them because of order and the new code rejects them because they overlap. Both return false, which is correct.

The failure contract changes, and callers will notice. The javadoc currently says BinBuffer keeps whatever was appended before a failure. With parsing and flattening separated, most failures happen before anything is flattened. A failure in the flattening pass, such as an overlap, could still leave a partial buffer unless I guard against it. To avoid that, I build the image in a local list and assign it to BinBuffer only when the pass finishes. BinBuffer is already reset to an empty list at the start of each call, so every false result now leaves it empty. I update the method comment to say this, and I update the class comment to say records may come in any order. The "Records must not go backwards" comment in the data-record branch would no longer be true, so it is rewritten to describe the checks that remain. No other part of the program appears to use this class, so the new empty-on-failure rule should not break anything.

Everything else stays where it is. EOF handling is untouched. An EOF record followed by more bytes still throws before flattening. A file without an EOF record still converts, because flattening runs whenever the loop ends normally. The flattening pass throws a plain Exception on overlap. That falls through to the existing catch for Exception around the whole body, which prints the stack trace and returns false, as every other format error does now. The sort uses Collections and Comparator, so both need imports. Integer.compare makes the comparison safe even for addresses far apart.

A test should cover these cases: the reversed two-record example above, which must give the 18-byte image and true; an overlap in both file orders, which must give false and an empty BinBuffer; a record below offset, which must give false; a trailing zero-length record above the last data, which must still produce the 0xFF padding; and a file that mixes an extended linear address record with out-of-order data records, to confirm each record keeps the base that was in effect when it was read.

@@ -8,10 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Flattens an Intel HEX file into BinBuffer. BinBuffer[0] corresponds to the address passed as
- * offset, and any gaps are filled with 0xFF.
+ * offset, and any gaps are filled with 0xFF. Data records may appear in any address order; they
+ * are sorted by absolute address before flattening, and overlapping records are rejected.
  */
 class HexToBinConverter {
 	
@@ -35,6 +38,9 @@
 
                 // Address data
                 int Offset;
+
+                // Absolute address of the first data byte, including segment and linear bases
+                int Address;
         }
 
         ArrayList<Byte> BinBuffer;
@@ -43,8 +49,8 @@
         }
 
         /**
-         * Returns false on any format, checksum, order or I/O error. BinBuffer is replaced on each
-         * call and keeps whatever was appended before a failure.
+         * Returns false on any format, checksum, overlap or I/O error, or when data lies below
+         * offset. BinBuffer is replaced on each call and is left empty after a failure.
          */
         public boolean convertFile(String filename, int offset) {
 
@@ -56,8 +62,8 @@
                 int bits16_31 = 0;
                 int bits4_19 = 0;
 
-                // Next address to be written
-                int last_addr_written = offset;
+                // Data records in file order, flattened once the whole file has been read
+                ArrayList<IntelHexDataStruct> records = new ArrayList<>(0);
 
                 boolean retval = true;
 
@@ -134,35 +140,18 @@
                                         }
                                         datastruct.Offset = (((tmpvec[1] & 0xFF) << 8) + (tmpvec[2] & 0xFF));
 
-
                                         // Absolute address = record offset + (segment << 4) +
-                                        // (linear << 16). Records must not go backwards or
-                                        // overlap, and data below offset is rejected.
-                                        if (last_addr_written > datastruct.Offset 
-                                        		+ (bits4_19 << 4) + (bits16_31 << 16)) {
+                                        // (linear << 16), taken with the bases in effect now.
+                                        datastruct.Address = datastruct.Offset 
+                                        		+ (bits4_19 << 4) + (bits16_31 << 16);
+
+                                        // Data below offset is rejected here; order and overlaps
+                                        // are checked once all records have been read.
+                                        if (datastruct.Address < offset) {
                                         		throw new Exception();
                                         }
 
-                                        // If there is a gap between the current address and last address
-                                        // we will need to fill it with FF (FF = no data, ee flash default)
-                                        if (last_addr_written < datastruct.Offset 
-                                        			+ (bits4_19 << 4) + (bits16_31 << 16)) {
-
-                                                // Example: with last_addr_written at 0x1000 and a
-                                                // record at 0x1010, 16 bytes of 0xFF are inserted.
-                                                for (int n = 0; n != (datastruct.Offset 
-                                                	+ (bits4_19 << 4) + (bits16_31 << 16) - last_addr_written); n++) {
-                                                        BinBuffer.add((byte) 0xFF);
-                                                }
-                                        }
-
-                                        // Append record data to buffer
-                                        for (int n = 0; n != datastruct.DataLength; n++) {
-                                                BinBuffer.add(datastruct.Data[n]);
-                                        }
-
-                                        last_addr_written = datastruct.Offset + datastruct.DataLength 
-                                        		+ (bits4_19 << 4) + (bits16_31 << 16);
+                                        records.add(datastruct);
                                         break;
 
                                 case EOF_RECORD:
@@ -208,6 +197,45 @@
 
                         }
                         
+                        // Sort by absolute address. The sort is stable, so records at the same
+                        // address keep their file order.
+                        Collections.sort(records, new Comparator<IntelHexDataStruct>() {
+                                @Override
+                                public int compare(IntelHexDataStruct a, IntelHexDataStruct b) {
+                                        return Integer.compare(a.Address, b.Address);
+                                }
+                        });
+
+                        // Flatten into a local buffer so BinBuffer stays empty on failure
+                        ArrayList<Byte> flat = new ArrayList<>(0);
+
+                        // Next address to be written
+                        int last_addr_written = offset;
+
+                        for (IntelHexDataStruct rec : records) {
+                                // Records must not overlap
+                                if (last_addr_written > rec.Address) {
+                                        throw new Exception();
+                                }
+
+                                // If there is a gap between the current address and last address
+                                // we will need to fill it with FF (FF = no data, ee flash default).
+                                // Example: with last_addr_written at 0x1000 and a record at
+                                // 0x1010, 16 bytes of 0xFF are inserted.
+                                for (int n = 0; n != rec.Address - last_addr_written; n++) {
+                                        flat.add((byte) 0xFF);
+                                }
+
+                                // Append record data to buffer
+                                for (int n = 0; n != rec.DataLength; n++) {
+                                        flat.add(rec.Data[n]);
+                                }
+
+                                last_addr_written = rec.Address + rec.DataLength;
+                        }
+
+                        BinBuffer = flat;
+
                         }catch(EOFException e){
                         	// This catches EOFException from reading past the end of the stream,
                         	// which also returns false.
